When a video is trimmed and then given a longer slot on the timeline, the extracted audio ignores the trim end. It keeps reading the source past the trim and plays sound from footage the user cut away. The extracted audio should stop where the trimmed picture stops. Only when no trim is in force should it run for the whole slot.

The picture side of `build` already respects the trim. When the child is a video or a motion image and `getTrimStart()` is below `getTrimEnd()`, `setClipRange` limits the child to that window. The audio side does not. The extracted `AudioObject` gets a clip range that starts at the trim start plus the child's timeline start. It ends at the trim start plus the child's timeline end. That end depends only on how long the slot is, never on the trim end. So whenever the slot from `ft` to `ed` is longer than the trimmed window, the audio runs past `getTrimEnd()`. This happens for example when a positive line duration stretches the media. The listener then hears the part of the source the user removed. The timeline end is computed the same way, so the audio also stays on the timeline for the full slot.

The fix belongs where the clip range is computed. I take the current end as a candidate and cap it at `s2ms(getTrimEnd())`. I then derive the timeline end from the capped clip length instead of from the child's timeline span. The existing `Math.min` against `s2ms(ed)` stays as an upper bound.

The cap must apply only when the picture is actually trimmed. Otherwise a trim end of 0 with a trim start of 0 would cut the audio to nothing. So I lift the existing trim condition into a `trimmed` boolean and reuse it for both the child and the audio. That way the two can never disagree about whether a trim is in force.

I considered shortening the whole group to the trimmed length instead. That would change the visible timeline and what callers get back, and the still-frame behaviour of the child suggests the longer slot is intended. I also leave the clip start alone. It keeps using `getTrimStart()` exactly as now, so untrimmed media with a stale trim start behaves as it does today.

Take `s2ms(ft)` 3000, `s2ms(ed)` 6000, trim start 1 and trim end 2. Today the audio clip is 1000 to 4000 on timeline 3000 to 6000, which plays two seconds of trimmed-away source. With the cap, the clip is 1000 to 2000 and the timeline is 3000 to 4000. With the same slot, trim start 1 and trim end 5, the cap is 5000. It is above 4000, so the result stays at 1000 to 4000 on 3000 to 6000, identical to today. Without a valid trim, nothing changes either.

One edge case is trim values that round to the same millisecond. They give a zero-length audio clip, which matches the picture. A test should pin three cases: the capped case above, the uncapped case with a trim end beyond the slot, and the untrimmed case. The untrimmed case should keep the old 1000 to 4000 range. The comment in the audio block needs its example extended to describe the cap.

@@ -76,9 +76,11 @@
 
         boolean isVideo = child instanceof VideoObject;
         // Trim is applied only for video or motion images, and only when start is below end. Equal
-        // trims such as 0 and 0 leave the child uncut.
-        if ((isVideo || mo.isMotionImage())
-                && (mo.getTrimStart() < mo.getTrimEnd())) {
+        // trims such as 0 and 0 leave the child uncut. The extracted audio below stops at the same
+        // trim end.
+        boolean trimmed = (isVideo || mo.isMotionImage())
+                && (mo.getTrimStart() < mo.getTrimEnd());
+        if (trimmed) {
             child.setClipRange(MiscUtils.s2ms(mo.getTrimStart()),
                     MiscUtils.s2ms(mo.getTrimEnd()));
         }
@@ -130,12 +132,18 @@
                 if (o instanceof AudioObject) {
                     AudioObject aobj = (AudioObject) o;
                     // E.g. s2ms(ft) 3000, s2ms(ed) 6000, trim start 1000: clip range 1000 to 4000,
-                    // timeline 3000 to 6000, never past ed.
+                    // timeline 3000 to 6000, never past ed. When the child is trimmed the clip also
+                    // stops at the trim end, so a trim end of 2000 gives clip range 1000 to 2000
+                    // and timeline 3000 to 4000.
                     int clipStart = MiscUtils.s2ms(mo.getTrimStart()) + child.getTimelineStart();
-                    aobj.setClipRange(clipStart, MiscUtils.s2ms(mo.getTrimStart()) + child.getTimelineEnd());
+                    int clipEnd = MiscUtils.s2ms(mo.getTrimStart()) + child.getTimelineEnd();
+                    if (trimmed) {
+                        clipEnd = Math.min(clipEnd, MiscUtils.s2ms(mo.getTrimEnd()));
+                    }
+                    aobj.setClipRange(clipStart, clipEnd);
                     int start = MiscUtils.s2ms(ft);
-                    int end = start + ((child.getTimelineEnd()) - child.getTimelineStart());
-                    aobj.setTimeline(MiscUtils.s2ms(ft), Math.min(end, MiscUtils.s2ms(ed)));
+                    int end = start + (clipEnd - clipStart);
+                    aobj.setTimeline(start, Math.min(end, MiscUtils.s2ms(ed)));
                     aobj.setChannelMode(2);
                     aobj.setVolume(mo.getMixFactor());
                     aobjlist.add(aobj);
